The test helper that waits for an activity to open a screen drains every intent the activity has started and keeps only those for the screen asked about. When a screen starts two activities in a row, or a test first waits for one screen and then for another, the second wait never sees its intent because the first call already threw it away. The wait then fails even though the screen was started. Waiting for a screen should leave other started screens available for a later wait. Tests should also be able to see which started screens nobody has waited for yet.

Today `started(Activity from, Class<?> screen)` polls through `AppHarness.waitFor`. Inside the condition it loops on `shadowOf(from).getNextStartedActivity()` until that returns null. Each intent is taken off Robolectric's queue for good. An intent whose component class name matches `screen.getName()` goes into `found[0]`, and every other intent is dropped. So one call consumes the whole queue of started activities for that activity. Anything unrelated to the requested screen is lost, and a later call has nothing to find.

Take an activity that starts `CircleInviteAct_` and then `CircleDetailAct2_`. Under the present code, `started(from, CircleInviteAct_.class)` drains both intents and returns the invite one. The detail intent has already come off the shadow's queue. A following `started(from, CircleDetailAct2_.class)` finds an empty queue on every poll and runs until `waitFor` gives up. Under the new code the detail intent stays in a per-activity list of unclaimed intents, and the second call returns it on its first poll.

The cause is that draining and matching happen in the same step. The shadow offers no way to look at the queue without consuming it. I could stop draining after the first match, but intents for other screens started before the match would still be lost. So the helper has to remember what it has drained. I keep a static map from activity to a list of intents that no call has claimed yet. Each poll moves everything newly started into that list, then walks the list with an iterator. Every intent for the requested screen is removed, and the last one seen is kept as the result. That preserves today's rule that the last matching intent wins. It now also covers matches left over from earlier polls or calls.

For the map I use a `WeakHashMap`. Each test gets fresh activity instances, so entries for finished activities can go away without explicit cleanup, and no state leaks from one test into the next. `Activity` does not redefine equality, so keys compare by identity, which is what I want. A small private `pending(Activity)` uses `computeIfAbsent` so `started` doesn't have to deal with a missing list. The map is only touched through `pending`, from the condition the harness polls and from `others`, so I don't add any synchronisation.

I also add `others(Activity from)`. It returns the class names of the intents still waiting for that activity, oldest first. It first moves any newly started intents into the list, so the answer is current. Intents without a component get a null entry rather than being skipped, so a test can see that something was started at all. With this, a test can assert after its waits that the screen started nothing unexpected. That check was impossible before, because the drained intents simply vanished.

Existing callers keep their behaviour. In the create, search and rank tests, `started` is called once per activity for one screen, and that still returns the same intent as before. The difference only shows up when a second wait targets a screen whose intent an earlier wait had drained. That second wait used to time out and now succeeds. No matching rule, screen-name comparison or return type changes. The javadoc on `started` needs updating, because it should now say that other screens' intents are kept for later calls.

On edge cases: if the requested screen is started twice before anyone waits, both intents are removed and the later one is returned, exactly as the old drain-everything loop would have done within a batch. Unclaimed intents with a null component stay in the list for the activity's lifetime, which is harmless. `others` only drains and lists; it neither waits nor claims anything.

A test should pin down the scenario above. It starts two different screens from one activity, waits for the second screen first and then the first, and checks that both waits return the right intents. It then checks that `others` is empty afterwards, and that it lists a started screen that was never waited for.

@@ -15,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,23 +31,49 @@
 	private CircleApi() {
 	}
 
+	/** Intents each activity started that no call of started has claimed yet, oldest first. */
+	private static final Map<Activity, List<Intent>> pending = new WeakHashMap<>();
+
+	/** The unclaimed intents of the activity, after taking in any it started since. */
+	private static List<Intent> pending(Activity from) {
+		List<Intent> kept = pending.computeIfAbsent(from, a -> new ArrayList<>());
+		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			kept.add(i);
+		}
+		return kept;
+	}
+
 	/** Waits for the app's location service to store the device's position. */
 	static void located() {
 		AppHarness.waitFor(() -> !"0.0".equals(BNApplication.dataManager.getLatitude().get()));
 	}
 
-	/** Waits for the activity to start the screen of the class; returns its intent. */
+	/**
+	 * Waits for the activity to start the screen of the class; returns its intent. Intents for
+	 * other screens met on the way are kept, so a later call for one of them still finds it.
+	 */
 	static Intent started(Activity from, Class<?> screen) {
 		Intent[] found = new Intent[1];
 		AppHarness.waitFor(() -> {
-			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+			for (Iterator<Intent> it = pending(from).iterator(); it.hasNext(); ) {
+				Intent i = it.next();
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
 					found[0] = i;
+					it.remove();
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The class names of the screens the activity started that no call of started has claimed. */
+	static List<String> others(Activity from) {
+		List<String> names = new ArrayList<>();
+		for (Intent i : pending(from)) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : null);
+		}
+		return names;
 	}
 
 	/** The first EditText inside a view (a SettingItemView's input). */
